When a KPI result does not make it from the SDK to the host app, the log gives almost no help. The receiver rejects broadcasts and unknown types silently, and a result that cannot be rebuilt fails without saying which test it belonged to. On the sending side, a failed ping is even reported as a Youtube error. The log should say which KPI, which host test and how much payload was sent or received, and why a broadcast was ignored or failed. Payload contents must stay out of the log, and delivery and exceptions must behave as they do now.

The path of a KPI result has two halves, and today both are nearly mute. On the receiving side, onReceive writes one fixed line, "Receiving info in HostKpiReceiver", and after that nothing in onReceive or dispatch is logged, whatever happens. On the sending side, each catch block writes a fixed text that carries no test identity. Someone who reads the log after a missing result cannot tell whether the broadcast was sent, rejected, ignored or broken.

There are three quiet exits on the receiving side. A null context returns through the elvis operator, an Intent whose action does not match returns after isHostKpiAction, and KpiType.Unknown runs an empty branch in dispatch. All three leave the same single line behind as a successful delivery does. That is the main gap, because each exit has a different cause and a different remedy.

The action mismatch is the easiest one to show with values. One of the tests passes onReceive an Intent whose action begins with other.app. Under the present code the log shows only the generic receiving line and the method returns. With the new code the method returns at the same point, but a second line states the action that arrived and the action that buildAction produces for this context. A wrong package prefix is then obvious at a glance.

A null Intent takes the same route. Its action is null, which never equals the built string, so the mismatch line prints null as the received action. I do not need a separate branch for that case. The null context does need its own branch, because buildAction reads the package name from the context and the expected action cannot be computed without one.

The fourth case is a result that fails while it is being rebuilt. The comment on onReceive already says that a !! on a missing required extra can throw, and that nothing catches it there. The exception then reaches the caller with a stack trace but without the hostTestId or the origin. I want dispatch to log the exception together with a description of the broadcast, and then throw the same exception again.

Rethrowing matters. Swallowing the exception would hide a broken send/parse pair and would change what the caller of onReceive gets, which is more than better diagnostics should do. So the catch block in dispatch ends with throw e, and the comment on onReceive has to say that the exception is logged first. The try block also covers the SdkAction2 senders, so the message says "Error handling" and does not claim that parsing was at fault. The stack trace tells the two apart.

For the description I prefer one function, describeKpi, which reads everything from the Intent. Building a separate message in every sender from its own data object would give six slightly different formats, and the receiving side could not reuse any of them. The Intent is what both halves share, so the same broadcast gives the same text when it is sent and when it arrives. The two lines can be matched by searching for the hostTestId.

The description contains the type name with its raw code, the origin code, the hostTestId and the state of each JSON extra. The raw code is important for unknown types. If a broadcast arrives with a code such as 7 and KpiType.fromCode maps it to Unknown, the name alone would hide the number, whereas Unknown(7) shows what the sender wrote. Today that broadcast disappears in the empty branch. In the new code it produces a "Received" line and an "Ignoring" line, and it still calls no sender.

I log the length of each JSON extra, never its text. Measurement results and ping or trace targets do not belong in a log, and a long JSON string would drown it. The length is also the useful figure here, because everything travels inside one Intent, and an oversized Intent is a plausible reason for sendBroadcast to throw. Since the description is logged directly before sendBroadcast, the sizes are already in the log when such an exception arrives.

An example makes the format concrete. Take a ping with hostTestId host-3, a pingParams string of 84 characters and no pingInfo. The sender leaves the pingInfo key out when the value is null, so getStringExtra returns null and the description ends with payload=[pingParams 84 chars, pingInfo absent]. The speed test sender may store a null string instead of leaving the key out. getStringExtra returns null for that as well, so both styles read as absent.

describeKpi has to know which extras belong to which type, and I keep that in payloadKeys. Walking over all keys of the extras Bundle would avoid this table, but it could not report an expected payload that is missing, which is exactly the interesting case. The table also looks only at the keys of the chosen type, so the comment above dispatch, that extras of other KPI kinds are never touched, stays true. The cost is that a new JSON extra has to be entered there too, and the comment on payloadKeys says so. The when over KpiType has no else branch, so a new type without an entry does not compile.

The catch blocks of the senders need a different treatment. If toJsonString throws, the description before sendBroadcast is never reached, and the Intent is out of scope in the catch block. The hostTestId therefore has to come from the data object. Reading it there could in theory throw again, and the companion's comment promises that callers never see failures. For that reason logSendError takes a lambda, evaluates it under its own try, and falls back to the word unreadable.

One message is simply wrong today. The catch block of the ping sender logs "Error sending Youtube broadcast", the same text as the Youtube sender, so a failed ping sends the reader to the wrong code. With the new code a failed ping with hostTestId host-3 logs "Error sending Ping broadcast, hostTestId=host-3". The other five keep their current wording at the start of the message, so a search for the old text still finds them.

A test should pin down that behaviour has not moved. An Intent with a foreign action and one with an unknown type must still reach no SdkAction2 sender, and an Intent without a required extra must still throw out of onReceive. If Logger can be observed in tests, it is worth checking that a ping failure names Ping, that the unknown type line contains the raw code, and that no JSON text appears in any message. It also remains to be checked that Logger treats a single string as plain text, because a hostTestId comes from the host and may contain a percent sign.

@@ -50,14 +50,22 @@
 
     /**
      * Parsing and dispatch run synchronously on the caller of onReceive. Any exception thrown
-     * while rebuilding a result, such as from a !! on a missing required extra, is not caught
-     * here.
+     * while rebuilding a result, such as from a !! on a missing required extra, is logged by
+     * dispatch and then reaches that caller unchanged.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.info("Receiving info in HostKpiReceiver")
-        // A null context returns at once. A null intent yields a null action, which never equals
-        // the built action string, so that case returns here too.
-        if (isHostKpiAction(intent, context ?: return).not()) return
+        // Without a context the expected action cannot be built, so there is nothing to compare.
+        if (context == null) {
+            Logger.info("Ignoring KPI broadcast: no context")
+            return
+        }
+        // A null intent yields a null action, which never equals the built action string, so that
+        // case returns here too.
+        if (isHostKpiAction(intent, context).not()) {
+            Logger.info("Ignoring KPI broadcast: action is ${intent?.action}, expected ${buildAction(context)}")
+            return
+        }
         // The intent is already known to be non-null at this point; the elvis only satisfies the
         // compiler.
         dispatch(intent ?: return)
@@ -294,27 +302,83 @@
      * kinds are never touched.
      */
     private fun dispatch(intent: Intent) {
-        when (parseKpiType(intent)) {
-            KpiType.SpeedTest -> SdkAction2.SendSpeedTestToSdkAction.sendSpeedTest(parseSpeedTestData(intent))
-            KpiType.Web -> SdkAction2.SendWebAnalysisToSdkAction.sendWebAnalysis(parseWebAnalysis(intent))
-            KpiType.Video -> SdkAction2.SendVideoAnalysisToSdkAction.sendVideoAnalysis(parseVideoAnalysis(intent))
-            KpiType.TraceRoute -> SdkAction2.SendTraceRouteDataToSdkAction.sendTraceRouteData(parseTraceRouteData(intent))
-            KpiType.Youtube -> SdkAction2.SendYoutubeDataToSdkAction.sendYoutubeData(parseYoutubeData(intent))
-            KpiType.Ping -> SdkAction2.SendPingDataToSdkAction.sendPingData(parsePingData(intent))
-            KpiType.Unknown -> {}
+        // Described before any parsing, so the failure line below does not read the extras again.
+        val description = describeKpi(intent)
+        Logger.info("Received $description")
+        try {
+            when (parseKpiType(intent)) {
+                KpiType.SpeedTest -> SdkAction2.SendSpeedTestToSdkAction.sendSpeedTest(parseSpeedTestData(intent))
+                KpiType.Web -> SdkAction2.SendWebAnalysisToSdkAction.sendWebAnalysis(parseWebAnalysis(intent))
+                KpiType.Video -> SdkAction2.SendVideoAnalysisToSdkAction.sendVideoAnalysis(parseVideoAnalysis(intent))
+                KpiType.TraceRoute -> SdkAction2.SendTraceRouteDataToSdkAction.sendTraceRouteData(parseTraceRouteData(intent))
+                KpiType.Youtube -> SdkAction2.SendYoutubeDataToSdkAction.sendYoutubeData(parseYoutubeData(intent))
+                KpiType.Ping -> SdkAction2.SendPingDataToSdkAction.sendPingData(parsePingData(intent))
+                KpiType.Unknown -> Logger.info("Ignoring $description")
+            }
+        } catch (e: Exception) {
+            // Only the context is recorded here. The exception still reaches the caller of
+            // onReceive.
+            Logger.error(e, "Error handling $description")
+            throw e
         }
     }
 
     /**
      * Each sender follows the same steps: explicit component, own package, matching action, type
-     * code, origin and hostTestId, then the payload extras. Any exception is logged and swallowed,
-     * so callers never see failures.
+     * code, origin and hostTestId, then the payload extras. The finished Intent is summarised in
+     * the log just before it is broadcast. Any exception is logged and swallowed, so callers never
+     * see failures.
      */
     companion object {
 
         // Broadcast action scoped to the host application's package
         private fun buildAction(context: Context) =
             "${context.applicationInfo.packageName}.zalrobex.sdk.hostKpiReceiver"
+
+        /**
+         * Keys of the extras that hold a JSON string, for each type. They must follow the
+         * send/parse pair of that type, or describeKpi leaves a payload out of the log.
+         */
+        private fun payloadKeys(type: KpiType): List<String> = when (type) {
+            KpiType.SpeedTest -> listOf("testPoint", "config", "download", "upload", "pingIcmp", "pingHttp")
+            KpiType.Web -> listOf("webAnalysis")
+            KpiType.Video -> listOf("videoAnalysis")
+            KpiType.TraceRoute -> listOf("traceRouteParams", "traceRouteResult", "traceRouteError")
+            KpiType.Youtube -> listOf("params", "result")
+            KpiType.Ping -> listOf("pingParams", "pingInfo")
+            KpiType.Unknown -> emptyList()
+        }
+
+        /**
+         * One-line summary of a KPI Intent, the same on the sending and the receiving side. The
+         * raw type code is included because every unlisted code maps to Unknown. Payloads appear
+         * only by length, never by content. A missing key and a null String both read as absent.
+         */
+        private fun describeKpi(intent: Intent): String {
+            val typeCode = intent.getIntExtra("type", KpiType.Unknown.code)
+            val type = KpiType.fromCode(typeCode)
+            val originCode = intent.getIntExtra("origin", TriggerSource.Unknown.getCode())
+            val hostTestId = intent.getStringExtra("hostTestId")
+            val payload = payloadKeys(type).joinToString { key ->
+                val length = intent.getStringExtra(key)?.length
+                if (length == null) "$key absent" else "$key $length chars"
+            }
+            return "KPI broadcast type=${type.name}($typeCode) origin=$originCode " +
+                "hostTestId=$hostTestId payload=[$payload]"
+        }
+
+        /**
+         * Called from the catch blocks of the senders. hostTestId is a lambda because reading it
+         * may be what failed in the first place, and the senders must not throw.
+         */
+        private fun logSendError(e: Exception, kpi: String, hostTestId: () -> String) {
+            val testId = try {
+                hostTestId()
+            } catch (_: Exception) {
+                "unreadable"
+            }
+            Logger.error(e, "Error sending $kpi broadcast, hostTestId=$testId")
+        }
 
         /**
          * The video payload is written with toJsonString, and parseVideoAnalysis reads it back
@@ -336,10 +400,11 @@
                 intent.putExtra("hostTestId", videoAnalysisData.hostTestId)
                 intent.putExtra("videoAnalysis", videoAnalysisData.toJsonString())
 
+                Logger.info("Sending ${describeKpi(intent)}")
                 context.sendBroadcast(intent)
 
             } catch (e: Exception) {
-                Logger.error(e, "Error sending VideoAnalysis broadcast")
+                logSendError(e, "VideoAnalysis") { videoAnalysisData.hostTestId }
             }
         }
 
@@ -356,10 +421,11 @@
                 // SerializableSnapshot.fromJson on the receiving side.
                 intent.putExtra("webAnalysis", web.toJson())
 
+                Logger.info("Sending ${describeKpi(intent)}")
                 context.sendBroadcast(intent)
 
             } catch (e: Exception) {
-                Logger.error(e, "Error sending WebAnalysis broadcast")
+                logSendError(e, "WebAnalysis") { web.hostTestId }
             }
         }
 
@@ -382,10 +448,11 @@
                 youtubeData.error?.let { intent.putExtra("hasPlayerError", true); intent.putExtra("playerError", it.code) }
                     ?: intent.putExtra("hasPlayerError", false)
 
+                Logger.info("Sending ${describeKpi(intent)}")
                 context.sendBroadcast(intent)
 
             } catch (e: Exception) {
-                Logger.error(e, "Error sending Youtube broadcast")
+                logSendError(e, "Youtube") { youtubeData.hostTestId }
             }
         }
 
@@ -409,10 +476,11 @@
                 // the value null.
                 pingData.pingInfo?.let { intent.putExtra("pingInfo", it.toJsonString()) }
 
+                Logger.info("Sending ${describeKpi(intent)}")
                 context.sendBroadcast(intent)
 
             } catch (e: Exception) {
-                Logger.error(e, "Error sending Youtube broadcast")
+                logSendError(e, "Ping") { pingData.hostTestId }
             }
         }
 
@@ -433,10 +501,11 @@
                 intent.putExtra("upload", speedTestData.uploadResult?.toJsonString())
                 intent.putExtra("pingIcmp", speedTestData.pingIcmpInfo?.toJsonString())
                 intent.putExtra("pingHttp", speedTestData.latencyHttpInfo?.toJsonString())
+                Logger.info("Sending ${describeKpi(intent)}")
                 context.sendBroadcast(intent)
 
             } catch (e: Exception) {
-                Logger.error(e, "Error sending Speedtest broadcast")
+                logSendError(e, "Speedtest") { speedTestData.hostTestId }
             }
         }
 
@@ -456,10 +525,11 @@
                 intent.putExtra("traceRouteDestination", traceRouteData.destination)
                 intent.putExtra("traceRouteParams", traceRouteData.params.toJsonString())
 
+                Logger.info("Sending ${describeKpi(intent)}")
                 context.sendBroadcast(intent)
 
             } catch (e: Exception) {
-                Logger.error(e, "Error sending TraceRouteData broadcast")
+                logSendError(e, "TraceRouteData") { traceRouteData.hostTestId }
             }
         }
     }
